The password list has no way to show the "add" row that its item layout already provides. `rel_item_add` is hidden on every row. An opt-in trailing "add" row is wanted so a screen can offer adding an entry from inside the list. Existing screens must stay unchanged by default.

Today `getCount` returns exactly `list.size()`, and `getView` unconditionally makes `rel_item1` visible and `rel_item_add` GONE. The holder already caches `rel_item_add`, so the layout carries an "add" section. The adapter just never uses it, and a screen that wants an "add entry" row at the end of the list has no way to get one.

I want an opt-in switch on the adapter, off by default, so the activity holding a `GetPassAdapter` field keeps its current behaviour. A setter fits better than a new constructor argument: the activity can flip it whenever it decides to offer adding, and the setter can call `notifyDataSetChanged()` so the ListView picks up the changed count. With the switch on, `getCount` reports one more row. In `getView`, the position equal to `list.size()` becomes the extra row: it shows `rel_item_add`, hides `rel_item1`, and returns before the binding code reads `list.get(position)`. That early return keeps the entry binding exactly as it is. I could use a separate view type instead, but the single layout already holds both sections and the existing visibility reset on every bind handles recycling, so one type is enough.

Edge cases. `getItem` for the extra position must not index past the list, so it returns null there. `getItemId` still returns the position. With an empty list and the switch on, the count is 1 and position 0 is the add row. A recycled add row that gets reused for an entry falls through to the existing lines, which set `rel_item1` visible and `rel_item_add` GONE again, so nothing leaks. A click listener in the activity that indexes its own list by position would probably need to treat `position == list.size()` as the add row once it enables this. The header comment describing getView's visibility handling also needs updating.

For a list of two entries with the switch off, the count is 2 and both rows show entries, as today. With it on, the count is 3: positions 0 and 1 bind as before, position 2 shows only `rel_item_add`, and `getItem(2)` gives null. A test should pin the count with the switch on and off, and which section is visible at the last position.

@@ -2,6 +2,7 @@
  * Lists password entries in a ListView. Each row shows the entry's name and a label chosen by its
  * type. A row inflates item_get_pass once and caches six child views in a ViewHolder tag. On every
  * call, getView then makes rel_item1 visible, hides rel_item_add, and fills the two TextViews.
+ * Optionally one trailing row is appended that shows only rel_item_add.
  */
 package com.calretor.adapter;
 
@@ -23,19 +24,29 @@
 
     private List<GetPassBean.DataBean> list;
     private Context context;
+    private boolean showAddItem;
 
     public GetPassAdapter(List<GetPassBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    // When enabled, one extra row after the entries shows rel_item_add instead of an entry.
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return showAddItem ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (showAddItem && position == list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -66,6 +77,13 @@
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // The trailing add row shows only rel_item_add and has no entry to bind.
+        if (showAddItem && position == list.size()) {
+            viewHolder.rel_item1.setVisibility(View.GONE);
+            viewHolder.rel_item_add.setVisibility(View.VISIBLE);
+            return view;
         }
 
         // Visibility is set on every bind because a recycled row keeps whatever visibility it last
